The lookups that open their own connection stop releasing resources as soon as one release fails. If closing the result set throws, the statement and the connection are never closed, so the connection stays open. A failure while releasing also replaces the error from the query itself, hiding the real cause. We want every opened resource to get its release attempt whatever happens to the others, and a failed read to report its own error. When the read succeeded, the first release failure must still surface as it does today. Release failures should also appear in the debug output, so none vanishes.

Four lookups here manage their own JDBC objects: fetchCustomRateCalcCargos, getIndvDOB, getDCSplNeedsInd and the one that fills enrlmntIdList. Each finishes with the same finally block: a single try that closes rs, then statement, then conn, each behind a null check, and one catch that turns a SQLException into a GenericRunTimeException. The order is right. The trouble is that all three calls share one try.

Because they share it, the first close that throws ends the sequence. If rs.close() fails, control jumps straight to the catch, so statement.close() and conn.close() are never reached. A broken result set is most likely on an unhealthy connection, which is exactly when the connection needs to go back. With a pooled data source, which this probably is, every such failure would hold one connection until something else reclaims it.

The second fault is in what the caller learns. The outer catch throws a GenericRunTimeException wrapping the SQLException from the read, and then the finally block runs. If a close fails there too, the exception thrown from finally replaces the one already on its way out. That is plain Java semantics, but the result is poor: the caller sees a complaint about closing and nothing about the query that actually went wrong.

Take getIndvDOB with a query that fails with the message "timeout" and a statement whose close fails with "reset". Today the caller gets a GenericRunTimeException built from the text "java.sql.SQLException java.sql.SQLException: reset", and the connection is left open. With the new code the caller gets the exception wrapping "timeout", the connection is closed, and the "reset" failure goes to the debug output.

Now take a read that succeeds but whose result set fails to close with "reset". Today the caller gets that same "reset" text, and both statement and connection stay open. Afterwards the caller gets exactly the same exception and text, while the other two objects are closed. I want to keep that outcome, since a caller may depend on a release failure not being silent, and nothing about the leak requires turning it into success.

So closing needs two things the present block lacks: independence between the three closes, and knowledge of whether the read finished. I put both in one private method, closeLookup, which takes the three objects and a boolean. Each object is closed in its own try, the earliest SQLException is remembered, and only at the end does the method decide whether to throw.

Keeping the earliest failure, rather than the last, is deliberate. In the current block the first close to fail is the only one that can be reported, because nothing after it runs. If the result set fails with "a" and the connection with "b", the caller sees "a" today and will still see "a". The second failure can only come to light now that the later closes are attempted, so it goes to the debug output instead of changing the reported text.

The flag, readDone, starts false and becomes true only after the rows have been consumed. In fetchCustomRateCalcCargos that means after the array has been filled from rowList; in the others, after the row loop ends. Any exception before that point leaves it false, so closeLookup stays quiet and lets the original exception continue. This covers unchecked exceptions as well as SQLException, which a value recorded only in the catch would miss.

I considered repeating three nested try blocks inside each finally. That would repair the leak, but it would copy a delicate piece of code four times, and the duplication is why the same weakness sits in all four places now. I also considered moving the whole open, execute and loop sequence behind a row callback. That disturbs far more, forces locals such as indvDOB and splNeedsInd into holders, and gains nothing for this problem.

Try-with-resources is the other obvious candidate. It closes everything and keeps the primary exception, but a close failure after a good read would arrive in the same catch as a read failure and be wrapped directly, altering today's text. It also needs a newer language level than this code shows any sign of using; the generics here spell out their type arguments in full. An ordinary helper works at either level and leaves the exception text alone.

The null checks have to survive the move. A failure while preparing the statement leaves rs and statement null with conn set, and the existing checks treat conn itself as possibly null. In closeLookup each object is still closed only when it is not null. With all three null, nothing is closed, no failure is recorded and the method returns normally, whatever the flag says, so a lookup that obtained no connection ends as it does now.

Dropping a close failure entirely when the read has also failed would trade one hidden error for another. Each catch in closeLookup therefore writes a line through Debug.println naming the object and the exception. The same line appears when the failure is also thrown, which is slightly redundant but keeps the three branches uniform and easy to read. That is the only new output, and it appears only when a close actually throws.

Tests should use a stub data source whose result set, statement and connection can each be told to fail on close. The key cases are a failing result set with the other two still closed once each, a failing read plus a failing close where the wrapped cause is the read's exception, and a successful read with two failing closes where the text names the first. A clean run should return the usual value and close all three in the order result set, statement, connection.

These cases should run against all four lookups, since each sets its own flag and a misplaced assignment would only show in the lookup concerned. Setting readDone too early would bring the masking back; forgetting it would swallow a release failure after a good read. The summary comment at the top also describes the closing step, so I update it to say that a failed close neither stops the remaining closes nor hides a failed read. No signature or query changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Reads and writes EI_RATE_CALCULATION rows and pulls in related enrollment status, individual and
  * demographic data. Some lookups open a connection from the inherited data source and run a SQL
  * string with the id written into it. They copy each row out, then close the result set, statement
- * and connection in a finally block, rewrapping any SQLException as GenericRunTimeException. Other
+ * and connection through closeLookup in a finally block, so that a failed close neither skips the
+ * remaining closes nor hides a failed read. SQLExceptions surface as GenericRunTimeException. Other
  * lookups hand a query, sometimes with bound parameters, to the inherited getCargoArray. Writes go
  * through callStoreProc, which picks callInsertProc or callUpdateProc; each builds one
  * parameterised statement plus one parameter list per cargo through addParams, and sends the lot
@@ -45,6 +46,7 @@
 	 */
 	public EiRateCalculationCargo[] fetchCustomRateCalcCargos(long aEnrlmntId) throws GenericRunTimeException {
 		ArrayList<EiRateCalculationCargo> rowList = new ArrayList<EiRateCalculationCargo>();
+		boolean readDone = false;
 		Connection conn = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -77,27 +79,13 @@
                 // allocating another.
                 rows = new EiRateCalculationCargo[rowList.size()];
                 rowList.toArray(rows);
+                // Set last, so that any earlier exception leaves it false for closeLookup.
+                readDone = true;
             }
         } catch (SQLException e) {
             throw new GenericRunTimeException(e);
         } finally {
-            // Resources are closed in the reverse of the order they were opened, each only if it
-            // was created.
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (statement != null) {
-                    statement.close();
-                }
-                if (conn != null) {
-                	conn.close();
-                }
-            } catch (SQLException e) {
-                // This exception carries only the class name and the message text of the close
-                // failure.
-                throw new GenericRunTimeException(e.getClass().getName() + " " + e);
-            }
+            closeLookup(rs, statement, conn, readDone);
        }
        
        return rows;
@@ -130,6 +118,7 @@
 	public Timestamp getIndvDOB(long aEnrlmntId) throws GenericRunTimeException {
 		
 		Timestamp indvDOB = null;
+		boolean readDone = false;
 		Connection conn = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -152,23 +141,12 @@
                 	// date supplies the result, even when its DOB_DT is null.
                 	indvDOB = rs.getTimestamp("DOB_DT");
                 }
+                readDone = true;
             }
         } catch (SQLException e) {
             throw new GenericRunTimeException(e);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (statement != null) {
-                    statement.close();
-                }
-                if (conn != null) {
-                	conn.close();
-                }
-            } catch (SQLException e) {
-                throw new GenericRunTimeException(e.getClass().getName() + " " + e);
-            }
+            closeLookup(rs, statement, conn, readDone);
        }      
        return indvDOB;
 	}
@@ -181,6 +159,7 @@
 	public char getDCSplNeedsInd(long aEnrlmntId) throws GenericRunTimeException {
 		
 		char splNeedsInd = 'N';
+		boolean readDone = false;
 		Connection conn = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -209,23 +188,12 @@
                 		splNeedsInd = 'Y';
                 	}
                 }
+                readDone = true;
             }
         } catch (SQLException e) {
             throw new GenericRunTimeException(e);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (statement != null) {
-                    statement.close();
-                }
-                if (conn != null) {
-                	conn.close();
-                }
-            } catch (SQLException e) {
-                throw new GenericRunTimeException(e.getClass().getName() + " " + e);
-            }
+            closeLookup(rs, statement, conn, readDone);
        }      
         
        return splNeedsInd;
@@ -260,6 +228,7 @@
 		// one rate calculation row; the inner JOIN drops enrollments without one. Always returns a
 		// list, empty when nothing matches or no connection is obtained.
 		List<Long> enrlmntIdList = new ArrayList<Long>();
+		boolean readDone = false;
 		Connection conn = null;
         PreparedStatement statement = null;
         ResultSet rs = null;
@@ -281,24 +250,13 @@
                 	// the 0 that getLong returns for NULL does not arise here.
                 	enrlmntIdList.add(Long.valueOf(rs.getLong("ENRLMNT_ID")));
                 }
+                readDone = true;
             }
             
         } catch (SQLException e) {
             throw new GenericRunTimeException(e);
         } finally {
-            try {
-                if (rs != null) {
-                    rs.close();
-                }
-                if (statement != null) {
-                    statement.close();
-                }
-                if (conn != null) {
-                	conn.close();
-                }
-            } catch (SQLException e) {
-                throw new GenericRunTimeException(e.getClass().getName() + " " + e);
-            }
+            closeLookup(rs, statement, conn, readDone);
        }      
        return enrlmntIdList;
 	}
@@ -353,6 +311,58 @@
         params.add(aLocalityCd);
         EiRateCalculationCargo[] enrlmntIdList = getCargoArray(customSQL.toString(), params, EiRateCalculationCargo.class);
         return enrlmntIdList;
+	}
+
+	/**
+	 * Closes what a direct lookup opened, in the reverse of the order it was opened, each only if
+	 * it was created. Every close is attempted even when an earlier one fails, so a broken result
+	 * set cannot keep the connection open.
+	 *
+	 * @param aResultSet The result set, or null if the query never ran.
+	 * @param aStatement The statement, or null if it was never prepared.
+	 * @param aConn The connection, or null if none was obtained.
+	 * @param aReadDone True when the lookup read all its rows. Only then is the first close
+	 * failure thrown; otherwise the exception that stopped the read is left to reach the caller.
+	 */
+	private void closeLookup(ResultSet aResultSet, PreparedStatement aStatement, Connection aConn, boolean aReadDone) throws GenericRunTimeException
+	{
+		SQLException firstFailure = null;
+
+		if (aResultSet != null) {
+			try {
+				aResultSet.close();
+			} catch (SQLException e) {
+				Debug.println("closeLookup result set not closed: " + e);
+				firstFailure = e;
+			}
+		}
+
+		if (aStatement != null) {
+			try {
+				aStatement.close();
+			} catch (SQLException e) {
+				Debug.println("closeLookup statement not closed: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		if (aConn != null) {
+			try {
+				aConn.close();
+			} catch (SQLException e) {
+				Debug.println("closeLookup connection not closed: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+
+		// This exception carries only the class name and the message text of the close failure.
+		if (aReadDone && firstFailure != null) {
+			throw new GenericRunTimeException(firstFailure.getClass().getName() + " " + firstFailure);
+		}
 	}
 
 //------------------------- Find Methods ------------------------------
